In the user's review lists, a review whose state is not 1, 2 or 3 can show details of a different review once rows are reused during scrolling: another review's status image in one kind of list, and another review's check time and advice in the other. Such a review should show no status image and leave those two lines empty. Reviews in states 1 to 3 must look as they do now.

The cause is the same in two methods. Each switches on bookReviewState, and each leaves part of the row untouched when no known case matches. List rows are recycled, so untouched means the view keeps what the previous item put there. In setBookReviewCheckState the switch has cases 1, 2 and 3 and no default, and the comment above it says so openly: any other value leaves the view visible with whatever image it already had. In setBookReviewState there is a default, but it only sets drawable to null, while the check time and advice lines are filled by the known states alone.

Take a row that last showed a review in state 3 and is then bound to one in state 0, which is what an int field holds if nothing fills it in. In the first method, state 0 matches no case today, so checkstate_unpass stays on screen and the new review appears to be rejected. With the change, state 0 reaches a default that hides savant_bookreview_state. In the second method, state 0 takes the default, draws no icon, and keeps the old review's check time and verdict under the new title. With the change, both lines become the empty string. State 1 still sets checkstate_checking, state 3 still sets checkstate_unpass and state 2 still hides the view.

For the status image, hiding is the right fallback because state 2 already does exactly that, so the default can share its body. The alternative of clearing the image would leave an empty but visible view in the layout. Hiding also adds no new recycling risk: convert makes the view visible before this method runs, and state 2 already depends on that for the row's next use.

For the check time and advice I prefer blanking to hiding. Hiding would oblige every known state to make the two views visible again, whereas those states write both texts anyway, so an empty string is simply overwritten on the next bind. I also considered showing the item's own CheckTime for an unknown state, but a review with no recognised state probably has no meaningful check time, and a missing value would be joined into the text as "null". The text colour can stay as it is, since an empty line shows none and the known states set it along with the advice.

The fragment that creates this adapter passes its own type through, so a check needs both kinds of list. It should bind one row to state 3 and then to state 0, and expect the status view hidden in the first kind and both check lines empty in the second. Rebinding the same row to state 1 afterwards should bring the image and the texts back. The title needs nothing, because the default already leaves the plain text set in convert. The comments that describe what happens for other states have to follow the new behaviour.

@@ -191,19 +191,21 @@
 	 * @param helper
 	 */
 	public void setBookReviewCheckState(int bookReviewState, final BaseAdapterHelper helper) {
-		// States 1 and 3 set a status image and state 2 hides the view. Any other value leaves the
-		// view as convert left it, visible with whatever image it already had.
+		// States 1 and 3 set a status image. State 2 and any unknown value hide the view: convert
+		// has just made it visible, and a recycled row may still carry the image of an earlier
+		// item.
 		switch (bookReviewState) {
 		case 1:
 			helper.setImageResource(R.id.savant_bookreview_state, R.drawable.checkstate_checking);
 			break;
 
-		case 2:
-			helper.setVisible(R.id.savant_bookreview_state, false);
-			break;
-
 		case 3:
 			helper.setImageResource(R.id.savant_bookreview_state, R.drawable.checkstate_unpass);
+			break;
+
+		case 2:
+		default:
+			helper.setVisible(R.id.savant_bookreview_state, false);
 			break;
 		}
 	}
@@ -221,7 +223,7 @@
 		// icon over the first space, so the second space separates icon from text. The 'top'
 		// variant of an icon needs topStatus to equal the state number, and for states 1 and 3
 		// also a Batch of at least 10. Each known state also fills the check time and advice
-		// lines.
+		// lines; any other state blanks them.
 		Drawable drawable = null;
 		TextView tv = helper.getView(R.id.savant_bookreview_Title_txt);
 		
@@ -270,8 +272,12 @@
 			break;
 
 		default:
-			// Unknown states draw no icon, so the title keeps the plain text set in convert.
+			// Unknown states draw no icon, so the title keeps the plain text set in convert. The
+			// check time and advice are blanked, since a recycled row may still hold those of an
+			// earlier item. Their colour can stay: the known states set it with the text.
 			drawable = null;
+			helper.setText(R.id.savant_bookreview_checkTime, "")
+				.setText(R.id.savant_bookreview_checkAdvice, "");
 			break;
 		}
 
